The message list highlights a message's link id by splicing a coloured font tag into the raw content string before it is parsed as HTML. That string surgery ignores the markup around it. An id that also appears inside a tag or attribute gets a font tag injected there, which corrupts the markup. An id whose characters are written as entities in the source (such as `&amp;`) is never found, so it stays unhighlighted.

The id should be coloured wherever it appears in the text the user actually reads. The content's own HTML must be left exactly as written.

Today the content branch of getView takes the raw content string and, when the link id is non-empty, calls `orginString.replace(linkId, "<font color=\"#128bed\">" + linkId + "</font>")`. It then hands the result to `Html.fromHtml`. The highlighting is therefore done on HTML source text, before anything knows where the tags and entities are. The comment above the block admits the rest of the content is also read as HTML, and that is exactly where the trouble comes from.

Two concrete cases show it.

Take content `<a href="q/ABC">ABC</a>` with link id `ABC`. The current replace rewrites both occurrences. The one inside the href attribute becomes `q/<font color="#128bed">ABC</font>`, which puts quotes and angle brackets inside a quoted attribute value and corrupts the markup before the parser ever sees it.

Now take content `A&amp;B co` with link id `A&B`. The raw string does not contain `A&B`, so replace finds nothing and the id is shown uncoloured, although the user reads "A&B co" on screen. Both failures have the same cause: the match is made against the source instead of against the displayed text.

The fix is to reverse the order. I will parse the content first, then look for the link id in the resulting `Spanned`'s plain text, and colour each match with a `ForegroundColorSpan` on a `SpannableStringBuilder` copy. The content's markup is never rewritten, so tags and attributes survive intact, and entities are already decoded when the search runs. With the new lines, the first example shows a link whose visible text "ABC" is coloured while its href stays `q/ABC`. The second shows "A&B co" with characters 0 to 3 coloured.

I considered keeping the string approach and escaping the link id, or trying to skip matches inside tags with a regular expression. Escaping only solves the entity case, and hand-parsing tags duplicates what `Html.fromHtml` already does, badly. Working on spans is also how the platform expects styled text to be built. I will pull the work into a small private static helper, `highlightLinkId`, next to the ViewHolder, so that getView stays a flat list of field bindings like the title, date and status blocks around it. The colour becomes a class constant, `0xff128bed`, which is the same `#128bed` as before with full alpha, so the visual result of a plain match is unchanged.

The matching semantics should stay as close to `String.replace` as possible. That method replaces non-overlapping occurrences left to right, so the loop advances from the end of each match with `plain.indexOf(linkId, end)`. Because the helper returns early when the id is empty, the step is always at least one character and the loop terminates. When the id is empty or simply does not occur, the helper returns the parsed `Spanned` as is, without copying. Content without a link id therefore renders exactly as `Html.fromHtml` would render it today.

The new approach does change a few results, and they should be named. An id that used to be split by markup in the source, such as `<b>AB</b>C` with id `ABC`, is now found and coloured, because the displayed text is "ABC". That is the intended outcome.

An id that contains characters like `<` or `&` is now matched literally against displayed text, instead of being reinterpreted as markup after injection. If the content already colours the same range with its own font tag, both spans apply. The span added later probably wins when drawing, which matches the old behaviour where the injected font tag was the innermost one. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Nothing else in the adapter has to move. The constructor and getView keep their signatures, so `new FindMessageAdapter(context, messages)` in the user message screen compiles and behaves as before. The empty-content branch still clears the text view, which matters because rows are recycled through the ViewHolder tag. The title, date and status handling is untouched. `setText` now receives either a `Spanned` or a `SpannableStringBuilder`, both of which are CharSequences that TextView accepts. The header comment and the comment above the content block both describe the old font-tag injection, so both get rewritten to describe matching against displayed text.

The new imports are `SpannableStringBuilder` and `Spanned` from the `android.text` package that the file already draws on, and `ForegroundColorSpan` from `android.text.style`. `Html.fromHtml(String)` is the same call the file makes today, so its API level and deprecation status do not change.

A test should pin down the span positions rather than the pixels. For content `see ABC now` with id `ABC`, it should assert one foreground span from 4 to 7 with colour `0xff128bed`. For `ABCABC` it should assert two spans, at 0 to 3 and 3 to 6. For `A&amp;B co` with id `A&B` it should assert a span from 0 to 3. For the anchor example, the test should check that the URLSpan's URL is still `q/ABC` while the visible "ABC" carries the colour span. An empty or absent id, and an id that does not occur, should leave no foreground span added by the adapter.

@@ -2,13 +2,17 @@
  * Renders MessageVO entries as message rows with a title, date, HTML-parsed content and a status
  * marker. getView reuses the ViewHolder stored in a recycled row's tag, or inflates and binds a
  * new row. Each field is set or cleared on every call. The message's link id is shown in a
- * highlight colour wherever it appears in the content.
+ * highlight colour wherever it appears in the displayed content; it is matched after the HTML
+ * has been parsed, so the content's own markup is never rewritten.
  */
 package com.android.icredit.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class FindMessageAdapter extends QBaseAdapter<MessageVO> {
+
+    // Colour used for the link id inside the message content (#128bed, fully opaque).
+    private static final int LINK_ID_COLOR = 0xff128bed;
 
     public FindMessageAdapter(Context context, List<MessageVO> items) {
         super(context, items);
@@ -47,14 +54,13 @@
             holder.tvMsgtitle.setText("");
         }
         if(!TextUtils.isEmpty(entry.getContent())) {
-            // Every occurrence of the link id is wrapped in a font tag before parsing. For
-            // example, content "see ABC now" with link id "ABC" becomes "see <font
-            // color="#128bed">ABC</font> now". The rest of the content is also read as HTML by
-            // Html.fromHtml.
-            String orginString = entry.getContent();
-            String newString = TextUtils.isEmpty(entry.getLink_id()) ? orginString
-                    : orginString.replace(entry.getLink_id(), "<font color=\"#128bed\">" + entry.getLink_id() + "</font>");
-            holder.tvMsgcontent.setText(Html.fromHtml(newString));
+            // The content is parsed as HTML first; the link id is then looked up in the text
+            // that is actually displayed and coloured there with spans, so tags, attributes and
+            // entities in the content are left as written. For example, content "see ABC now"
+            // with link id "ABC" shows "see ABC now" with "ABC" in the highlight colour, and
+            // content "A&amp;B co" with link id "A&B" colours the displayed "A&B".
+            Spanned parsed = Html.fromHtml(entry.getContent());
+            holder.tvMsgcontent.setText(highlightLinkId(parsed, entry.getLink_id()));
         }else {
             holder.tvMsgcontent.setText("");
         }
@@ -74,6 +80,29 @@
         return itemView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of linkId in the displayed text of content,
+     * scanning left to right. Returns content unchanged when linkId is empty or does not occur.
+     */
+    private static CharSequence highlightLinkId(Spanned content, String linkId) {
+        if(TextUtils.isEmpty(linkId)) {
+            return content;
+        }
+        String plain = content.toString();
+        int start = plain.indexOf(linkId);
+        if(start < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while(start >= 0) {
+            int end = start + linkId.length();
+            builder.setSpan(new ForegroundColorSpan(LINK_ID_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkId, end);
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_appfind_msgtitle)
         TextView tvMsgtitle;
